On the contact detail page, a single tap on the delete button immediately removes the friend on the server and in the local database, then closes the page. There is no chance to back out, and a stray tap near the bottom of the screen ends a friendship. The page should ask first. The question should name who is about to be removed, by remark or nickname and by user id, so the user can check they are on the right person. Only an explicit confirmation should start the deletion. Everything after that should stay as it is today.

Today `onEvent` wires `mBinding.tvDelete` straight to `HttpEngine.request` with a `DeleteFriendApi` built from `selfUid()`, `userId` and `contact.getNickname()`. When the call succeeds, the handler does four things. It deletes the contact from `DbManager`'s contact manager, posts on the "updateFriendsList" bus, shows the success toast, and finishes with `RESULT_OK`. Nothing stands between the tap and the request. The remark button opens a popup, but the one action that cannot be undone from this page does not.

For example, a user opens the page for uid "u42", whose remark is "Mum". They mean to tap "set remark" but tap the delete row. Right now the request is sent at once. The friend disappears from the list and the page closes, with no way back. After the change, that same tap opens a confirmation dialog. The title is the delete row's own label and the body reads "Mum" on one line and the formatted user id for "u42" on the next. Only pressing confirm sends the request. Cancelling or dismissing leaves the server and the local database untouched.

The file already uses XPopup for the remark editor, so XPopup's built-in confirm popup is the natural tool. I don't want to write a new pop class next to `RemarkPop`. `asConfirm(title, content, listener)` takes `CharSequence`s and a no-argument `OnConfirmListener`. A method reference to a private no-argument method fits that listener without a new import.

The confirmation text is the awkward part, because the change stays in this one class. I can't add resource strings for the title or the body. Instead I build them from what the page already has. The title comes from `mBinding.tvDelete.getText()`, which is whatever label the delete row shows in the current locale, so it matches what the user just tapped. The body is `contact.getNickNameOrRemark()`, the same name `showRemark` puts in `tvName`, followed by `getString(R.string.contact_user_id, userId)`, the same id line the page shows in `tvUid`. Together they name the person in words the user has just seen on screen. Nothing in the dialog is hard-coded English.

I also considered disabling the delete row while the request is in flight. That would stop a second request from a double tap after confirming. But the callbacks used here only override `onSucceed`, and I don't want to guess at a failure hook on `SimpleHttpCallback`. A button disabled on a failed request would stay dead until the page is reopened, which is worse than today. The modal confirm popup already covers the screen while it is up. Once it is confirmed, the popup goes away and the request starts. So I leave in-flight handling out.

Structurally, I move the request body out of the lambda into a private `deleteFriend()` method, unchanged. I add a private `confirmDelete()` that builds the text and shows the popup, with `deleteFriend` as the confirm listener. The click handler for `tvDelete` becomes a call to `confirmDelete()`. Splitting it this way keeps the request logic identical to what runs today, so the success path is the same as before: the local `deleteContact(userId)`, the "updateFriendsList" post, the `contact_delete_friend_success` toast, `setResult(RESULT_OK)` and `finish()`. It also keeps the click wiring in `onEvent` readable, the same way the remark handler reads.

On edge cases: `contact` is only set in the `FriendDetailApi` success callback, and that same callback is what makes `tvRemark` and `tvDelete` visible. So the delete row is probably hidden until the details arrive. I haven't checked the layout, but if so, `confirmDelete()` cannot run with `contact` still null, just as the remark button cannot. If the contact has no remark, `getNickNameOrRemark()` presumably falls back to the nickname, the same fallback the header already relies on. If the user renames the friend through `RemarkPop` and then taps delete, `showRemark` has already updated `contact`'s remark. The dialog then shows the new name, which is what the header shows too.

The class comment says the friend "is deleted through DeleteFriendApi". With the change that statement would leave out the confirmation step, so I update it to say the deletion happens once the user confirms a dialog naming the friend. Nothing else in the comment becomes false.

Callers only use `start(context, userId)` and the class name. The search screen and the friends tab call `start`, and the tests check the started component and build the activity through Robolectric. None of that changes: no public member is renamed and the intent extras stay "userId". An existing Robolectric test that clicks delete and expects a request will now find a popup first. That test needs one extra step: confirm the popup, then assert the request and the `RESULT_OK` finish.

A new test should pin down three things. Tapping delete shows a confirm popup whose content contains the contact's display name and the formatted user id. Cancelling it sends no `DeleteFriendApi` request and leaves the activity running with no result set. Confirming it sends exactly one request, and on success the activity finishes with `RESULT_OK` and the local contact is gone.

@@ -26,8 +26,9 @@
 /**
  * A contact's detail page, opened with the contact's uid in "userId" (and "groupId" when opened from a group).
  * A friend's details come from the backend (FriendDetailApi); the remark and description are edited through
- * RemarkPop and the friend is deleted through DeleteFriendApi, after which the friends list reloads and the page
- * closes with RESULT_OK. For a user who is not a friend only the id shows.
+ * RemarkPop. Deleting asks first in a confirm popup that names the friend by remark or nickname and by id; only
+ * once the user confirms is the friend deleted through DeleteFriendApi, after which the friends list reloads and
+ * the page closes with RESULT_OK. For a user who is not a friend only the id shows.
  */
 public class ContactDetailActivity extends BaseActivity<ActivityContactDetailBinding> {
     public String userId;
@@ -68,7 +69,22 @@
             });
             new XPopup.Builder(this).asCustom(pop).show();
         });
-        click(mBinding.tvDelete, v -> HttpEngine.request(this, new DeleteFriendApi().setUserUid(selfUid()).setFriendUserUid(userId)
+        click(mBinding.tvDelete, v -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting, because the deletion cannot be undone from this page. The popup is titled with the
+     * delete row's own label and names the friend the way the page does: by remark or nickname, then by id.
+     */
+    private void confirmDelete() {
+        String content = contact.getNickNameOrRemark() + "\n" + getString(R.string.contact_user_id, userId);
+        new XPopup.Builder(this)
+                .asConfirm(mBinding.tvDelete.getText(), content, this::deleteFriend)
+                .show();
+    }
+
+    private void deleteFriend() {
+        HttpEngine.request(this, new DeleteFriendApi().setUserUid(selfUid()).setFriendUserUid(userId)
                 .setFriendUserName(contact.getNickname()), new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Object> result) {
@@ -78,7 +94,7 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }));
+        });
     }
 
     private void showRemark(String remark, String description) {
